When someone taps one marker and then quickly taps another, the address looked up for the first marker can end up in the second marker's info window. If the first answer comes back last, it stays there, so the window shows one member's name with someone else's address next to a navigate button. If the second marker has no address of its own to look up, the wrong one stays as well. Each window should only ever show the address found for its own marker. Titles, default texts and addresses or titles set from outside should keep working as they do now.

The adapter keeps two fields, userName and userAddress, and points them at the text views of whichever window it builds last. The member and team branches both start an address search through setAddress, and its callback does not remember which window asked. It reads userAddress at the moment the answer arrives. The comment on that line says as much: it writes into whichever view the field refers to by then.

That is harmless while only one window is ever built, but every marker tap builds a new one. Suppose member A sits at 30.0, 120.0 and member B at 31.0, 121.0. Tapping A points userAddress at A's view and starts a search; tapping B before the answer arrives points the field at B's view and starts a second search. If B's answer comes first and A's second, B's view first gets B's address and then A's. The window ends up showing B's nickname above A's address, and nothing later corrects it.

A team without an assembling place makes this worse. That branch starts no search, so the window is meant to keep the default texts. If A's search is still running when such a team is tapped, the team window gets A's address, and no second answer will ever replace it. An object of an unknown type has the same problem.

The cause is that a shared, moving reference is doing the job of a per-window one. I therefore want the two text views of a window to live together in a small private class, WindowTexts, created once for each window. A search started for a window then calls back into that same object. In the example, A's late answer goes to A's own view, which has already been replaced on the map, and B's window shows only B's address, whichever answer comes first. The team window keeps its defaults.

The narrowest alternative would be to capture userAddress in a final local inside the existing callback. That fixes the member and team branches, but it also changes what setAddress means for code outside the adapter, because the view would then be chosen when the call is made. An outside caller that asks for a window and sets an address straight afterwards may run before the new window is built, so capturing early could send the text to the old window, or to none. I have not established that such a caller exists, so I prefer not to change that timing.

Another option is a counter that discards any answer but the latest. It would need care in the case where the new window starts no search at all, since the counter would have to move when a window is built and not only when a search begins. Tying the answer to its views needs no such rule: an outdated answer simply has nowhere wrong to go.

So there are two routes. Lookups that belong to a window go through lookUpAddress inside WindowTexts and never touch the adapter's field. Calls to setAddress from outside still resolve the newest window when the answer arrives, through currentTexts, exactly as userAddress was resolved before. Such a caller names no marker, so the newest window is the only sensible target, and I say so in the comment. If an outside address and the window's own lookup both arrive for one window, the later one still wins, as it does today.

With the views moved, it makes sense for the code that fills them to move too. showMember sets the nickname and starts the search; showTeam does the same with the assembly time, and keeps the check for a missing assembling place along with its explanation. A team with assembly time 08:30 reads 集合时间:08:30 under the present lines and under the new ones. The rendering method is left with choosing between the two types, and any other object still falls through both branches untouched.

The null checks in setTitle and in the setAddress callback exist mainly because no window may have been built yet. They become checks on currentTexts, so calling setTitle early still does nothing. The present check on userAddress would also cover a layout that lacks that text view, and the new code does not repeat that. The name view is already written without a check in both branches, so the layout is expected to have its views, and a missing one would be a layout mistake better noticed than hidden.

There is a small cost. A search still in progress now holds on to the views of the window that started it, where before it held the adapter. That lasts only until the answer is delivered, and writing text into a view that is no longer displayed does no harm. Also, if the map asks twice for the same marker's window, the first answer no longer fills the second window; the second window waits for its own search. I accept that, since the alternative is deciding which markers count as the same.

One assumption still has to be checked: IAmapUtils.searchAddress takes a callback with each call and presumably answers each one separately. If it kept only the latest callback internally, answers could still be mixed up there, and that would need its own fix. For the rest of the program nothing should need adapting. HomeMapController tests whether its adapter is a NavigationInfoWindow, and that type, its setTitle and its setAddress all stay.

A test should replace the search with one whose callbacks it can hold back. It should build windows for A and B, deliver B's answer and then A's, and check that B's window shows B's address and A's old window shows A's. A second case should use a team without an assembling place after a pending member search and check that its address text stays at the default. A third should call setAddress, build a new window before answering, and check that the answer reaches the new one, so that the outside behaviour is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Supplies AMap info windows that show who or what a marker stands for, with a navigate button.
- * Each time AMap asks for a window, a fresh layout is inflated, its two text views are stored in
- * fields, and the marker's attached object fills them: a grid member's nickname or a team's
+ * Each time AMap asks for a window, a fresh layout is inflated, its two text views are held by a
+ * WindowTexts, and the marker's attached object fills them: a grid member's nickname or a team's
  * assembly time, plus an address looked up from coordinates. Tapping the navigate area passes the
  * marker and its object to the listener set through setListener.
  */
@@ -25,11 +25,10 @@
 
     private Context mContext;
     /**
-     * These fields point at the text views of the most recently built window, so setTitle and
-     * address results write there.
+     * The texts of the most recently built window, where setTitle and setAddress write. A window's
+     * own address lookup does not go through this field.
      */
-    private TextView userName;
-    private TextView userAddress;
+    private WindowTexts currentTexts;
 
     private NavgationToListener listener;
     public void setListener(NavgationToListener listener) {
@@ -59,8 +58,8 @@
 
 
     private void renderView(final Marker marker ,View view){
-        userName  = (TextView) view.findViewById(R.id.tv_userName);
-        userAddress  = (TextView) view.findViewById(R.id.tv_userAddress);
+        WindowTexts texts = new WindowTexts(view);
+        currentTexts = texts;
         final Object object = marker.getObject();
 
 
@@ -76,23 +75,9 @@
         });
 
         if (object instanceof GridPosMembers){
-            GridPosMembers posMembers = (GridPosMembers) object;
-            userName.setText(posMembers.getNickName());
-
-            setAddress(posMembers.getLat() , posMembers.getLng());
-
+            texts.showMember((GridPosMembers) object);
         }else if (object instanceof TeamInfoBean) {
-
-            TeamInfoBean teamInfoBean = (TeamInfoBean) object;
-            TeamInfoBean.TeamAssemblingPlace teamAssemblingPlace = teamInfoBean.getTeamAssemblingPlace();
-
-            // Without an assembling place the texts keep the layout's defaults, as they do for any
-            // other object type.
-            if (teamAssemblingPlace != null) {
-                userName.setText("集合时间:" + teamAssemblingPlace.getAssembleTime());
-                setAddress(teamAssemblingPlace.getLat() , teamAssemblingPlace.getLng());
-            }
-
+            texts.showTeam((TeamInfoBean) object);
         }
     }
 
@@ -102,9 +87,9 @@
         IAmapUtils.searchAddress(new LatLng(lat , lng), new IAmapUtils.SearchAddressResult() {
             @Override
             public void onAddressSearch(String str) {
-                // Writes into whichever view userAddress refers to when the result arrives.
-                if (userAddress != null){
-                    userAddress.setText(str);
+                // The caller names no window, so the newest one at arrival time gets the result.
+                if (currentTexts != null){
+                    currentTexts.showAddress(str);
                 }
             }
         });
@@ -117,8 +102,54 @@
     }
 
     public void setTitle(String title){
-        if (userName != null){
+        if (currentTexts != null){
+            currentTexts.showTitle(title);
+        }
+    }
+
+    /**
+     * The two texts of one window. An address lookup started here writes to this window only,
+     * however late it answers and whichever window is the newest by then.
+     */
+    private static class WindowTexts {
+        private final TextView userName;
+        private final TextView userAddress;
+
+        WindowTexts(View view) {
+            userName = (TextView) view.findViewById(R.id.tv_userName);
+            userAddress = (TextView) view.findViewById(R.id.tv_userAddress);
+        }
+
+        void showMember(GridPosMembers posMembers) {
+            userName.setText(posMembers.getNickName());
+            lookUpAddress(posMembers.getLat() , posMembers.getLng());
+        }
+
+        void showTeam(TeamInfoBean teamInfoBean) {
+            TeamInfoBean.TeamAssemblingPlace teamAssemblingPlace = teamInfoBean.getTeamAssemblingPlace();
+            // Without an assembling place the texts keep the layout's defaults, as they do for any
+            // other object type.
+            if (teamAssemblingPlace != null) {
+                userName.setText("集合时间:" + teamAssemblingPlace.getAssembleTime());
+                lookUpAddress(teamAssemblingPlace.getLat() , teamAssemblingPlace.getLng());
+            }
+        }
+
+        private void lookUpAddress(double lat , double lng) {
+            IAmapUtils.searchAddress(new LatLng(lat , lng), new IAmapUtils.SearchAddressResult() {
+                @Override
+                public void onAddressSearch(String str) {
+                    showAddress(str);
+                }
+            });
+        }
+
+        void showTitle(String title) {
             userName.setText(title);
+        }
+
+        void showAddress(String address) {
+            userAddress.setText(address);
         }
     }
 }
